Comment text can come out wrong when the parser reports it in more than one piece. That happens with long comments, buffer boundaries and entities such as &amp;. Each piece goes to the comment on its own, so the stored text depends on how those pieces are handled rather than being the whole text.

Pretty-printed feeds also leave line breaks and indentation around every comment, and those end up in the displayed text.

Please make sure each comment gets its complete text exactly once. Also add an opt-in way to strip leading and trailing whitespace from comment text. By default, nothing is stripped.

Right now `characters` turns every chunk it receives into a new String. While `inTEXT` is set, it calls `com.setText(s)` with that chunk. SAX promises nothing about chunk boundaries: a parser may split one run of text across several `characters` callbacks. This often happens around entity references and at internal buffer edges. The class comment already admits this by saying the text goes to `setText` "chunk by chunk". So `setText` is called once per fragment, and what ends up on the Comment depends on how `setText` treats repeated calls. A setter most likely replaces the value, which would leave only the last fragment.

Take a text element whose content is `Great &amp; fast`. A parser may deliver that as "Great ", "&" and " fast". With the current lines `setText` is called three times, and a replacing setter leaves " fast". With the new lines the three fragments are appended to a buffer. `setText` is called once, with "Great & fast", when `</text>` is seen. That single call gives the full text whatever `setText` does internally, because there is only one call.

The fix I choose is to collect text and hand it over when the element closes. The alternative the code suggests is to keep calling `setText` per chunk and concatenate inside `Comment`. That would mean changing another class and relying on its semantics, and this parser is the one place that knows where a text element starts and ends. A `StringBuilder` field, cleared when a `text` element opens and read when it closes, keeps the fix entirely in this handler. It also avoids allocating a String per chunk, since `append(ch, start, length)` copies straight from the parser's array.

Collecting the full text is also what makes the trimming option possible. If I trimmed each chunk, the spaces between "Great " and "&" would be lost, and the result would become "Great&fast". Trimming is only correct on the assembled string, so the option and the buffering belong together.

The option is a boolean, `trimText`, off by default. The no-argument constructor becomes `this(false)`, and a new `CommentsParser(boolean trimText)` holds the existing initialisation plus the buffer. `DataHandler` builds the parser with `new CommentsParser()` and then reads `getTopRated()` and `getComments()`, so it keeps compiling and gets untrimmed text as before. I also add `isTrimText` and `setTrimText`, matching the existing `getTopRated`/`setTopRated` pair. That way a caller that already holds a parser can switch trimming on before parsing. The comment about `topRated` starting as an empty Comment moves with the initialisation into the new constructor, where it is still true.

For a pretty-printed document whose text element holds a newline, tabs, "Nice app", a newline and tabs, the current code passes that whitespace through. So does the new code by default, as one call instead of possibly several. With `trimText` true, `setText` receives "Nice app".

One edge case needs care: an empty `<text></text>` or `<text/>`. Today `characters` is never called for it, so `setText` is never called and the Comment keeps whatever default text it has. If I always called `setText` on close, the empty element would start passing "". To keep that outcome unchanged, `setText` is only called when the buffer is non-empty. A related case is a text element holding only whitespace with trimming on. It is non-empty before trimming, so `setText("")` is called. That is the point of the option: the whitespace was never meant as content.

The end-of-text branch is also guarded with `if (inTEXT)` before reading the buffer. Normally `inTEXT` is always true when `</text>` arrives, but the guard keeps the branch honest if the handler ever sees an unbalanced close. The buffer is cleared at `startElement` for `text`, not at the end. So leftover content from an earlier element can never leak into the next comment, even if something unexpected happens between them.

I leave alone how text outside a cmt or topr is handled. `inTEXT` is still set unconditionally on a `text` start tag, and the text still goes to whatever `com` currently is. Changing that would alter behaviour the task does not ask about, and the class comment already states that text must sit inside one of those elements. The `cmt`/`topr` closing branches, the attribute reading and the order in which comments are added all stay as they are.

The class comment must change, because "chunk by chunk" would become false. It now says that the characters are collected across chunks and passed to `setText` once when the text element closes. It also says that an empty text element leaves the text untouched and that `trimText` drops surrounding whitespace first. The sentence about `cmt` and `topr` closing tags stays.

A test should feed the parser a document through a SAX reader, or call the callbacks directly. It should check these things:

- `characters` split into "Great ", "&" and " fast" within one text element produces "Great & fast" on the comment.
- A default parser keeps surrounding whitespace, and a trimming parser removes it without touching interior spaces.
- An empty text element leaves the comment's text as `Comment` initialises it.
- Two consecutive comments do not share buffered text.
- A `topr` comment gets its text assembled the same way as a `cmt`.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds Comment objects from a comments document. Each cmt or topr start tag
  * creates a new current Comment from its who, date, likes, dislikes, image and id attributes.
- * Characters inside a text element go to that comment's setText, chunk by chunk. At the closing
- * tag a cmt is added to the list and a topr becomes topRated, so text has to sit inside one of
- * those elements.
+ * Characters inside a text element are collected, even when the parser delivers them in several
+ * chunks, and passed to that comment's setText once when the text element closes; an empty text
+ * element leaves the text untouched. With trimText on, surrounding whitespace is dropped first.
+ * At the closing tag a cmt is added to the list and a topr becomes topRated, so text has to sit
+ * inside one of those elements.
  */
 package com.talterel.greekandroidapps.Tools;
 
@@ -21,8 +23,19 @@
 	private boolean inCOMT;
 	private boolean inTOPR;
 	private boolean inTEXT;
+	private StringBuilder textBuffer;
+	private boolean trimText;
 
 	public CommentsParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param trimText when true, leading and trailing whitespace (such as the indentation of a
+	 * pretty-printed document) is removed from each comment's text before it is stored.
+	 */
+	public CommentsParser(boolean trimText)
 	{
 		comments=new ArrayList<Comment>();
 		// Starts as an empty Comment, so getTopRated gives a non-null value when the document has
@@ -31,6 +44,8 @@
 		inCOMT=false;
 		inTOPR=false;
 		inTEXT=false;
+		textBuffer=new StringBuilder();
+		this.trimText=trimText;
 	}
 
 	public ArrayList<Comment> getComments() {
@@ -45,10 +60,27 @@
 		this.topRated = topRated;
 	}
 
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.equals("text"))
 		{
+			if (inTEXT && textBuffer.length()>0)
+			{
+				String text=textBuffer.toString();
+				if (trimText)
+				{
+					text=text.trim();
+				}
+				com.setText(text);
+			}
 			inTEXT=false;
 		}
 		if (localName.equals("cmt"))
@@ -63,10 +95,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String s=new String(ch, start, length);
 		if (inTEXT)
 		{
-			com.setText(s);
+			textBuffer.append(ch, start, length);
 		}
 	}
 
@@ -94,6 +125,7 @@
 			com.setId(atts.getValue("id"));
 		}
 		if (localName.equals("text")) {
+			textBuffer.setLength(0);
 			inTEXT=true;
 		}
 	}
